When the departure stop icons in the international flight list end up in the wrong spot, nothing in the log explains why. If the dashed line has no width, or is too short to separate the icons, they silently pile up. We want warnings that identify the row for both cases, and optional detail on the measurements and margins used, with icon placement unchanged.

Binding posts a Runnable that places the two departure stop icons to the left of ic_airplane. Their right margins are 0.333 and 0.666 of whatever mDashLineDeparture.getWidth() returns at that moment. The existing comment says this width is only known after layout, so the arithmetic depends on the Runnable running late enough. Nothing checks that. The margins are computed inline inside the setMargins calls and then dropped, so a badly placed icon leaves no trace of the width or density that put it there.

Two outcomes deserve a warning. With a width of 0, both right margins are 0 and both icons land on the same spot beside the airplane. With a positive but short line, the margins differ by less than one icon's width and the icons partly cover each other. Both icons are anchored to the same view and share the same size, so comparing the difference of the two right margins with holder.layoutParams.width is an exact overlap test. I keep the two messages separate because they point to different causes: the first suggests a line that is not laid out or is hidden, the second a layout too narrow for this screen.

To log the numbers actually used, I read the width once and keep the top margin and the two right margins in locals that feed both setMargins and the messages. Recomputing them just for the log would risk the two drifting apart. The expressions stay as they are, and one read serves both icons, since setLayoutParams only requests a new layout and does not resize the line on the spot. I don't want to skip or retry placement when the width is 0: that would change behaviour, and the log should first show whether it happens at all.

Take a 300px line at density 2.0 with a 32px icon. Today the margins are 26 on top and 99 and 199 on the right, and they stay so; the gap of 100 triggers no warning. For a 60px line the right margins are 19 and 39. Today that overlap passes silently; now the gap of 20 against 32 produces a warning with those figures. For a width of 0 only the no-width warning appears, because the overlap check is its else branch.

A line for every bind would be noise while scrolling, so the full measurements go out at debug level behind Log.isLoggable, which also avoids building the string when nobody asked for it. Older Android versions reject tags over 23 characters in that call, so the tag is a shortened class name of 21. The row reported is the position given at bind time, which is the one that explains the placement. A test should pin the three widths above: same margins as before, no warning at 300, the overlap warning at 60, and only the no-width warning at 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class InternationalFlightListAdapter extends RecyclerView.Adapter<InternationalFlightListAdapter.ViewHolder> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "IntlFlightListAdapter";
+
     private Context mContext;
     private Activity activity;
 
@@ -72,19 +76,37 @@
                 // Place the departure stop points at a third and two thirds of the dash line width,
                 // which is only known after layout.
                 holder.layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ic_airplane);
+                final int dashLineWidth = holder.mDashLineDeparture.getWidth();
                 // The top margin is 13dp rounded, so at density 2.0 it is (int) 26.5 = 26px. The
-                // right margin sets the distance from the airplane icon: for a 300px dash line it
-                // is (int) 99.9 = 99px.
-                holder.layoutParams.setMargins(0, (int) (13 * holder.displayMetrics.density + 0.5f), (int) (0.333f * holder.mDashLineDeparture.getWidth()), 0);
+                // right margins set the distance from the airplane icon: for a 300px dash line
+                // they are (int) 99.9 = 99px and (int) 199.8 = 199px.
+                final int topMargin = (int) (13 * holder.displayMetrics.density + 0.5f);
+                final int firstRightMargin = (int) (0.333f * dashLineWidth);
+                final int secondRightMargin = (int) (0.666f * dashLineWidth);
+                holder.layoutParams.setMargins(0, topMargin, firstRightMargin, 0);
                 holder.mFirstStopDeparture.setLayoutParams(holder.layoutParams);
 
                 // A separate params object is needed because giving one LayoutParams instance to
-                // both icons would make them share the same margins. With a 300px line, this icon
-                // gets (int) 199.8 = 199px.
+                // both icons would make them share the same margins.
                 RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(holder.layoutParams.width, holder.layoutParams.height);
                 secondParams.addRule(RelativeLayout.LEFT_OF, R.id.ic_airplane);
-                secondParams.setMargins(0, (int) (13 * holder.displayMetrics.density + 0.5f), (int) (0.666f * holder.mDashLineDeparture.getWidth()), 0);
+                secondParams.setMargins(0, topMargin, secondRightMargin, 0);
                 holder.mSecondStopDeparture.setLayoutParams(secondParams);
+
+                // Both icons hang off the airplane icon, so they overlap as soon as their right
+                // margins differ by less than one icon width.
+                final int stopGap = secondRightMargin - firstRightMargin;
+                if (dashLineWidth <= 0) {
+                    Log.w(TAG, "Row " + position + ": departure dash line has no width, both stop icons share one spot");
+                } else if (stopGap < holder.layoutParams.width) {
+                    Log.w(TAG, "Row " + position + ": departure stop icons overlap, dash line " + dashLineWidth
+                            + "px, gap " + stopGap + "px, icon " + holder.layoutParams.width + "px");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": density " + holder.displayMetrics.density
+                            + ", dash line " + dashLineWidth + "px, top margin " + topMargin
+                            + "px, right margins " + firstRightMargin + "px and " + secondRightMargin + "px");
+                }
             }
 
         });
